Once a product has been taken back out of the cart from its card, the card keeps showing a count of 0 next to a minus button that has nothing left to remove. Show both only while the card holds at least one item, so an emptied card does not look active.

The reply handler treats the two directions differently. On an add reply (what 9) it raises cartCount, makes num and jian visible and writes the number. On a remove reply (what 10) it lowers cartCount and writes the number, but leaves visibility alone. Whatever the first add reveals therefore stays up after the count is back at zero.

With cartCount at 1, a what 10 reply today leaves a visible "0" and a visible jian. Under the new lines the same reply still brings the count to 0, but both views become invisible. With cartCount at 2, the reply gives 1 and both stay visible, as now. A later what 9 from zero gives 1 and shows them again. The present check in the add case, cartCount>=0, cannot guide this: right after the increment the count is at least 1, so the check always passes, and zero is exactly the value that should hide the views.

I could put two hiding calls into the remove case alone, but then the rule for when the controls show would be split over two branches. I prefer one small private method that derives the visibility and the text from cartCount, called after either change. For hiding I choose INVISIBLE over GONE: the views keep their room, so nothing else on the card shifts when the last item goes. An invisible view also takes no taps, so jian cannot be pressed at zero.

The counting itself stays as it is, including the guard that stops a further what 10 from going below zero. That reply skips the redraw, which is fine because the views are already hidden by then. The fragments build an adapter per product and call getView on it, so nothing changes for them. A test should pin down the sequence add, remove, add: visible with 1, hidden at 0, visible with 1 again, plus 2 down to 1 staying visible.

@@ -146,6 +146,19 @@
 		});
 		return view;
 	}
+	/**
+	 * Redraws num from cartCount. num and jian show only while the count is above zero;
+	 * INVISIBLE keeps their room, so the rest of the card does not move when they hide.
+	 */
+	private void showCartCount(){
+		int visibility = View.INVISIBLE;
+		if(cartCount>0){
+			visibility = View.VISIBLE;
+		}
+		num.setVisibility(visibility);
+		jian.setVisibility(visibility);
+		num.setText(""+cartCount);
+	}
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -155,11 +168,7 @@
 			switch (msg.what) {
 			case 9:
 				cartCount = cartCount +1;
-				if(cartCount>=0){
-					num.setVisibility(View.VISIBLE);
-					jian.setVisibility(View.VISIBLE);
-				}
-				num.setText(""+cartCount);
+				showCartCount();
 				ToastUtil.toast(context, "加入购物车");
 				break;
 				case 10:
@@ -167,7 +176,7 @@
 					// leaves it at 0.
 					if(cartCount>0){	
 						cartCount =cartCount - 1;
-						num.setText(""+cartCount);
+						showCartCount();
 					}
 					break;
 			default:
